Two spots spell out simple logic redundantly. getFloatValue checks for a key or name before fetching it, and handles a missing entry and a null value separately even though both give NaN. The SDK-dependent content-info constructor sets kind to 8 in both branches. Both should be simplified without changing any result.

getFloatValue reads target as a HashMap of HashMaps of float arrays. It calls containsKey on the outer map before get, then calls containsKey on the inner map before get, and then tests the array for null and for length. Four of its branches return Float.NaN. A HashMap's get already returns null for an absent key, and an absent key and a key mapped to null both end in NaN. So the containsKey checks add nothing but nesting. The method can look up the inner map and the array in turn, and return the first element only when the array is non-null and non-empty.

The simpler form gives the same result for every input. With the outer key "view" mapped to a map holding "alpha" as {0.5f, 1f}, asking for ("view", "alpha") returns 0.5 before and after. A key mapped to null, such as "nothing", returns NaN today through the values != null test. Afterwards it returns NaN because the inner map is null. A missing name, a name mapped to null and an empty array all still give NaN. An inner value that is not a HashMap, or an entry that is not a float[], still fails its cast with a ClassCastException at the same lookup as before. The javadoc, which lists the key, inner map, name, array or first element as the missing cases, remains accurate. Existing tests that check the 0.5f value and NaN for missing keys should pass unchanged. A test could also pin down an empty float array returning NaN.

In the constructor taking a content Uri, a ClipDescription and a link Uri, both branches of the SDK_INT >= 25 check assign this.kind = 8. Only target really depends on the SDK level, so kind can be assigned once before the branch. That assignment works for a final field because nothing else in this constructor assigns it. The comment above says "Both branches set kind 8", which would no longer describe the code, so I reword it to say that both SDK paths are kind 8.

I am not touching the int-kind constructor's inverted nested ifs in this pass, to keep the scope to these two pieces of redundancy.

@@ -422,21 +422,11 @@
     * element, or NaN when the key, inner map, name, array or first element is missing.
     */
    public float getFloatValue(Object key, String name) {
-      if (!((HashMap)this.target).containsKey(key)) {
-         return Float.NaN;
-      } else {
-         HashMap values = (HashMap)((HashMap)this.target).get(key);
-         if (values != null && values.containsKey(name)) {
-            float[] floats = (float[])values.get(name);
-            if (floats == null) {
-               return Float.NaN;
-            } else {
-               return floats.length > 0 ? floats[0] : Float.NaN;
-            }
-         } else {
-            return Float.NaN;
-         }
-      }
+      // get returns null both for an absent key and for a key mapped to null, so one null check
+      // per level covers every missing case.
+      HashMap values = (HashMap)((HashMap)this.target).get(key);
+      float[] floats = values != null ? (float[])values.get(name) : null;
+      return floats != null && floats.length > 0 ? floats[0] : Float.NaN;
    }
 
    public void logEvent(String appId, String name, Bundle params) {
@@ -483,13 +473,12 @@
    }
 
    public DelegatingAdapter(Uri contentUri, ClipDescription description, Uri linkUri) {
-      // Both branches set kind 8; from SDK 25 target is the platform-backed content info, below
+      // Both SDK paths are kind 8; from SDK 25 target is the platform-backed content info, below
       // that a fallback object built from the same three values.
+      this.kind = 8;
       if (Build.VERSION.SDK_INT >= 25) {
-         this.kind = 8;
          this.target = new PlatformContentInfo(contentUri, description, linkUri);
       } else {
-         this.kind = 8;
          this.target = new androidx.activity.result.b_2(contentUri, description, linkUri, 7, 0);
       }
 
